On the "my reservations" caddie screen, a request's row stays on screen with its cancel and pay buttons live until the list reloads, and that reload only starts after the post has gone through. During that time, every extra tap on cancel or pay for the same request queues another post to the server, each with its own toast and its own reload. Tapping cancel and then pay on the same row sends both.

While an action for a request is still in progress, further taps on that request should send nothing. The row should accept taps again once the reload following its action has finished.

Today the row buttons call onCancelSelected and onPaySelected, and both go straight to postAction. postAction builds a BackgroundExecutor task on the "caddies" serial. The task fills the "action", member id and "IDReserva" values, calls sendPostAction, toasts the answer and then calls getRequests. Nothing records that a post for a given request is already on its way. The adapter built in showRequests is only replaced when a later fetch delivers a new list, so the tapped row stays exactly as it was until then.

Because the post and the reload share one serial, the window between tap and fresh rows covers the whole post, the fetch queued after it, and anything already waiting in that queue. That window can be long on a slow connection. During it the row looks untouched and the user has no sign that the tap registered, so tapping again is the natural reaction.

Take a request whose id is 42 and tap cancel twice. Under the present lines, two tasks with the id SERVER_POST_DELETECADDIE_REQUEST are queued. Both send "IDReserva" 42, both toast whatever the server answers (for the second one probably an error that the reservation no longer exists), and both queue a reload, so the list is fetched twice. Tapping cancel and then pay on that row is worse: a delete and a pay-type post both reach the server for the same reservation, in that order. The member meant only one of them.

What I want is a per-request lock. It is taken on the tap and released only once the reload that follows the post has finished. From then on, the rows on screen reflect the outcome of that post. Releasing right after sendPostAction returns would be too early, because the old row would still be showing and the gap would simply move.

The lock is a set of request keys, held in a field next to colorClub. postAction is only reached from the two row callbacks, which run on the UI thread, so the check and the insertion happen there before any task is queued. The key is String.valueOf(request.id). That gives a stable string whatever type the id field has, and it matches one-for-one the value that goes into "IDReserva". If HashSet.add returns false, the request is already pending and postAction returns without queuing anything.

Releasing has to happen after the reload, so the reload needs to know what to release. I keep the existing no-argument getRequests, because onCreate calls it and it means "fetch without releasing anything". It now delegates to a getRequests that takes a released id. That version adds a finally block to the fetch task. When the id is not null, the finally block posts the removal to the UI thread. The set is therefore only ever touched on the UI thread and needs no synchronisation.

The ordering matters. Inside the try block, a successful fetch posts showRequests with runOnUiThread before the finally block posts the release. Both go through the same main looper in order, so the fresh adapter is in place before the row can be tapped again. On an IO error, a timeout or a server data error, the finally block still runs after showMessage. The lock is released and the user can retry, which matches today's behaviour of allowing a retry after a failure. When the fetch returns null, the old rows stay, as the existing comment says, and the lock is still released. Leaving a request locked forever because the server returned nothing would be worse than allowing one more tap.

One alternative the code suggests is to clear every pending key whenever any fetch finishes. That is wrong with the shared serial. If a reload from an earlier post is running when the user taps request 7, that reload would finish first and unlock 7 while 7's own post is still queued, reopening the double-send. Keying the release to the reload queued by the very same post avoids this. That reload sits on the serial after the post, so it cannot finish before it.

Another alternative is to lean on the task id, since BackgroundExecutor tasks already carry the action string as their id. But the id is per action, not per request, so it cannot tell request 42 from request 7. It would also not stop a cancel followed by a pay on the same row. The serial already prevents parallel runs; what is missing is de-duplication, and that belongs to the activity's own knowledge of which requests it has touched.

I give no feedback for an ignored tap. There is no existing string resource for it, and the toast from the first post arrives shortly anyway. The comments need mending. The class header describes the cancel and pay flow and should say that repeated taps on a pending request send nothing. The postAction doc should say that it ignores calls while its request is pending. The comment above the reload inside postAction should say that the reload also unlocks the request. The serial comment in getRequests still holds as it is.

Rotation or any other recreation of the activity starts with an empty set while old tasks may still be queued. The worst case is that one tap after a recreation can send a second post, which is no worse than today. A null request id maps to the key "null". That still locks consistently, though such a request would probably be rejected by the server anyway.

Callers are unaffected. The fragment starts the activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and the no-argument getRequests exactly as before. No posted value, action constant or message text changes. Only the number of posts per request in flight changes.

A test should build the activity, call onCancelSelected twice on the same request, and check that sendPostAction on a mocked client is invoked once. It should also check that once the background work and the main looper have drained, a third call posts again. A second case should call onCancelSelected and then onPaySelected on the same request and expect only the delete action to be sent. A third case should use two different requests and expect two posts, so the lock is shown to be per request.

@@ -3,7 +3,9 @@
  * reads the views, the shared service client and the club colour, then calls getRequests.
  * getRequests fetches the list on a background task and passes it to showRequests on the UI
  * thread. Cancel and pay both go through postAction, which sends the action together with the
- * member and request ids, toasts the outcome and then queues getRequests again. Toasts go through
+ * member and request ids, toasts the outcome and then queues getRequests again. A request stays
+ * locked from the tap until the reload queued by its post has finished, so further taps on cancel
+ * or pay for that request send nothing in the meantime. Toasts go through
  * showMessage, because most callers run on background tasks.
  */
 package clubs.zerotwo.com.miclubapp.activities.caddiesRequest;
@@ -24,7 +26,9 @@
 import clubs.zerotwo.com.miclubapp.wrappers.caddiesrequest.CaddiesReservationRequest;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.springframework.util.LinkedMultiValueMap;
@@ -41,6 +45,12 @@
      * Read once in onCreate and passed to every row holder in setData.
      */
     String colorClub;
+    /**
+     * Keys of the requests whose cancel or pay post is queued or running. A key stays here until
+     * the reload that follows its post has finished, so the rows on screen already show the
+     * outcome when the request can be tapped again. Only read and written on the UI thread.
+     */
+    final Set<String> pendingRequests = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,14 @@
     }
 
     void getRequests() {
+        getRequests(null);
+    }
+
+    /**
+     * Fetches the list. When releasedId is not null, that request is unlocked once the fetch is
+     * over, after the new rows (if any) have been handed to the UI thread.
+     */
+    void getRequests(final String releasedId) {
         // The serial "caddies" is also used by postAction, so BackgroundExecutor runs these
         // fetches and posts one after another, never in parallel.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("getCaddiesMemberReservation", 0, "caddies") {
@@ -69,6 +87,11 @@
                     // Server data errors show the server's own message, while IO errors and
                     // timeouts show the generic connection error.
                     showMessage(e instanceof ClubServiceClient.ServerDataException ? e.getMessage() : getString(R.string.conection_error));
+                } finally {
+                    // Posted after showRequests, so the fresh rows are bound before the request
+                    // accepts taps again. A failed or empty fetch still unlocks it, so the member
+                    // can retry.
+                    if (releasedId != null) runOnUiThread(() -> pendingRequests.remove(releasedId));
                 }
             }
         });
@@ -95,9 +118,15 @@
     }
 
     /**
-     * Posts the action for the request, shows the server's answer and reloads the list.
+     * Posts the action for the request, shows the server's answer and reloads the list. Does
+     * nothing while an earlier cancel or pay for the same request is still pending.
      */
     void postAction(final String action, final CaddiesReservationRequest request) {
+        // Called from the row buttons on the UI thread. The tapped row stays on screen until the
+        // reload replaces it, so a second tap on cancel or pay for the same request is dropped
+        // here instead of posting again.
+        final String requestKey = String.valueOf(request.id);
+        if (!pendingRequests.add(requestKey)) return;
         // The action string is the task id, and the shared "caddies" serial runs it after any
         // fetch that is already queued.
         BackgroundExecutor.execute(new BackgroundExecutor.Task(action, 0, "caddies") {
@@ -119,8 +148,9 @@
                     showMessage(e.getMessage());
                 }
                 // The reload runs after success and failure alike. Because it queues on the same
-                // serial, it starts only after this post has finished.
-                getRequests();
+                // serial, it starts only after this post has finished, and it unlocks this request
+                // once it is over.
+                getRequests(requestKey);
             }
         });
     }
